In the approval list adapter, the rule for when the tv_status control appears is spread over every branch of the status handling in convert. The same branches also choose the status label, so a reader has to go through all of them to learn that the control shows in only one situation, and a newly added status could easily forget to hide it. The visibility rule should be readable in one place, separate from the label choice, and the status codes should be recognisable by name. Every row must keep its current text and control visibility.

The when over item.status does two jobs at once. Its value is the string resource id for the label, which ends up in result, and as a side effect each branch also sets tvStatus.visibility. There are six assignments to that property: five set View.GONE and one sets View.VISIBLE. The actual rule is short: the control is visible only when the status is "1" and startEmailInfoType is not "5". Nothing in the code says so directly, and a reader can only deduce it after checking all the branches.

This layout is also fragile. Row holders are recycled, so visibility has to be set on every bind, and the existing comment in the "1" branch says exactly that. At the moment the guarantee depends on each branch remembering its own assignment. If someone adds a status "5" branch that only returns a label, the code compiles, but the control may stay visible on a row whose holder previously showed a status "1" item. I want the guarantee to come from the structure of convert instead of from discipline in each branch.

So I compute the visibility once, before the when, from a single boolean called showStatus, and assign tvStatus.visibility in one statement that runs for every row. The when is then a plain mapping from status to resource id, one line per status, with else still giving 0. The recycling comment moves to the single assignment, because that is now where it applies, and it also states the rule in words.

The smaller alternative is to set View.GONE before the when and let the "1" branch override it with View.VISIBLE. That removes most of the repetition, but the label mapping keeps a side effect and the rule stays split between a default and an exception. Separate helper functions for the label and the visibility would also work, but both results are used only here and each is short, so I prefer to keep them inside convert.

After the split, status "1" matters in two places, the visibility condition and the label mapping, and a bare literal repeated in both would be a new piece of duplication. I give the four codes names in a private companion object and carry the Chinese remarks over to them as trailing comments. The names follow the string resources they map to. I leave the "5" as a literal: it is an email info type and not an approval status, it is used once, and the code here does not say what it stands for, so any name would be a guess.

The comparison with "5" currently goes through TextUtils.equals. In Kotlin, == and != on strings already compare contents and accept null, so startEmailInfoType != "5" is the exact negation of that call. As this is the only thing TextUtils is needed for, its import goes too. The name text has a similar small repetition, with tvName.text assigned in both arms of the if. Making the if an expression leaves one assignment per view property, while the two string formats and the result > 0 check remain as they are.

Take status "1" with title "Q3" and info type "5". Today the inner if sets View.GONE and result is R.string.in_examination_approval, so the row reads as that label followed by 【Q3】. With the new lines, showStatus is false because the second condition fails, the control is set to View.GONE, and the text is the same. With info type "2" instead, the inner else sets View.VISIBLE today, and showStatus is true afterwards, which gives View.VISIBLE again.

For an unrecognised status such as "9", the else branch today sets View.GONE and yields 0, so the name is [Q3] in ASCII brackets. Afterwards showStatus is false on its first condition, else still yields 0, and the text is again [Q3]. A null status, if the bean allows one, takes the same path both before and after, because it matches none of the codes. The info type is still read during binding, so EmailApproveTimingView can go on calling startEmailInfoType on the adapter as it does now.

A test should pin the combinations down: status "1" with info type "5" and with another type, then "2", "3", "4" and an unknown code, checking both the visibility and the full name text. The most useful case binds one holder twice, first with a status "1" row that shows the control and then with a status "2" row, and expects View.GONE after the second bind. That protects the recycling behaviour, which is the part most easily broken by later work on this method.

@@ -6,7 +6,6 @@
  */
 package com.teltavia.leadscloud.email.view
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,6 +16,13 @@
 
 class EmailApproveItemAdapter :
     BaseQuickAdapter<ProcessListData, BaseViewHolder>(R.layout.item_email_approve_item_view) {
+
+    private companion object {
+        const val STATUS_IN_APPROVAL = "1" //审批中
+        const val STATUS_PASSED = "2" //已通过
+        const val STATUS_DECLINED = "3" //已拒绝
+        const val STATUS_WITHDRAWN = "4" //已撤销
+    }
 
     /**
      * 当前邮件的状态
@@ -38,47 +44,28 @@
     override fun convert(holder: BaseViewHolder, item: ProcessListData) {
         val tvName = holder.getView<TextView>(R.id.tv_name)
         val tvStatus = holder.getView<TextView>(R.id.tv_status)
+        // Only a row still in approval shows the control, and info type "5" hides it there too.
+        // The visibility is assigned on every bind because row holders are recycled, so a state
+        // left from an earlier row would otherwise carry over.
+        val showStatus = item.status == STATUS_IN_APPROVAL && startEmailInfoType != "5"
+        tvStatus.visibility = if (showStatus) View.VISIBLE else View.GONE
+
         // result is a string resource id for the status label, and the else branch yields 0 for
         // any unrecognized status. For example, status "2" with title "Q3" becomes the
         // already_passed text followed by 【Q3】.
         val result: Int = when (item.status) {
-            "1" -> {
-                if (TextUtils.equals(startEmailInfoType, "5")) {
-                    // Every branch sets the visibility explicitly because row holders are
-                    // recycled, so a state left from an earlier row would otherwise carry over.
-                    tvStatus.visibility = View.GONE
-                } else {
-                    tvStatus.visibility = View.VISIBLE
-                }
-                //审批中
-                R.string.in_examination_approval
-            }
-            "2" -> {
-                //已通过
-                tvStatus.visibility = View.GONE
-                R.string.already_passed
-            }
-            "3" -> {
-                //已拒绝
-                tvStatus.visibility = View.GONE
-                R.string.declined
-            }
-            "4" -> {
-                //已撤销
-                tvStatus.visibility = View.GONE
-                R.string.withdrawn
-            }
-            else -> {
-                tvStatus.visibility = View.GONE
-                0
-            }
+            STATUS_IN_APPROVAL -> R.string.in_examination_approval
+            STATUS_PASSED -> R.string.already_passed
+            STATUS_DECLINED -> R.string.declined
+            STATUS_WITHDRAWN -> R.string.withdrawn
+            else -> 0
         }
         // Known statuses use full-width brackets after the label, while an unknown status shows
         // only the title in ASCII brackets.
-        if (result > 0) {
-            tvName.text = id2String(result) + "【" + item.title + "】"
+        tvName.text = if (result > 0) {
+            id2String(result) + "【" + item.title + "】"
         } else {
-            tvName.text = "[" + item.title + "]"
+            "[" + item.title + "]"
         }
     }
 }
